When a list row is recycled, the holder still reports the position it was first created for, so anything that asks it which row it is acts on the wrong item. Callers also have no safe way to handle input in a row: clicks arrive without a position, and check boxes and text fields have no support, so rebinding can report a change nobody made. Make the holder's position follow the row being shown. Let callers receive clicks, check changes and typed text with that position, without false events while a row is filled. Existing calls must keep working.

The holder is created once per physical row and then travels with that row through recycling. The static `get` either builds a new holder or pulls the existing one out of the view's tag. In the second case it ignores its `position` argument entirely: the tag is cast and returned as it is. The comment there says so, and the comment on `getPosition` admits that a recycled view keeps the old value.

An example shows what that means. A row is built for position 0, scrolls off, and comes back through `get` with position 9. Under the present lines the returned holder answers 0 from `getPosition()`, although the caller has just said 9. With the position stored before the holder is returned, the same call answers 9. A freshly built holder behaves as before, because that branch already passes the position on.

That alone repairs the number, but the number matters mostly when something happens in the row. The only listener support here is `setClick`, which takes a plain `View.OnClickListener`. Such a listener learns which view was touched and nothing about the row, so the caller has to capture the position itself. The comment list screen does this kind of wiring with two view-only lambdas, one for rating and one for deleting, and those calls have to go on compiling and behaving the same.

Captured positions are tolerable for clicks, since every bind replaces the listener and a click only comes from a user. Check boxes and text fields are harder, because they also report changes made by code. If a row shown for item 0 has a change listener that captured 0, and the row is then filled for item 9, setting the new state fires the old listener, and item 0 is overwritten with item 9's value.

Text fields have a second trap. A view has one click listener and one checked-change listener, but a list of text watchers. A caller who reaches the field through `getView` and adds a watcher on each bind piles them up: after three binds, one keystroke is reported three times, possibly to three different items. `getEditText` suggests rows with editable fields are expected, yet it can only read the text at the moment somebody asks.

So I want three position-aware bindings: `setChildClick`, `setChecked` and `setEditText`. Each hands its listener the holder, the view and the position. The holder is included because a handler often needs to touch a sibling view in the same row, and it already has the setters for that. The position is read from the field inside the callback, not copied at bind time, so it cannot disagree with `getPosition()`.

The alternative the code itself suggests is to overload `setClick` with a richer listener type. A one-argument lambda would still resolve, as the arity differs, but a call passing a literal `null` would become ambiguous. A separate name removes that risk, and `setClick` keeps its signature and its body. Both write to the same listener slot of the view, so whichever is called last wins; that follows from the platform and is what a caller should expect.

For check boxes, order is the whole point. `setChecked` takes the previous listener off, sets the state, and only then installs the new listener. In the earlier example, item 0 is checked and item 9 is not. Filling the recycled row with `false` while the old listener is attached reports a change to unchecked; with the listener detached first, nothing is reported. A later tap by the user then arrives with position 9. Typing the view as `CompoundButton` covers switches and toggle buttons as well as check boxes.

For text, the holder has to remember which watcher it installed, because the platform only removes a watcher it is given by reference. I keep them in a second `SparseArray` keyed by view id, in the manner of `views`, since one row may have several fields. On each bind the remembered watcher is removed and forgotten, the text is set, and the new watcher is added and stored. Watchers that a caller adds directly to the field are left alone, as the holder has no claim on them.

Calling `setText` on a field with the text it already contains is not harmless, because it can send the cursor back to the start. An adapter that refreshes while the user is typing would hit this constantly. So the text is only replaced when `TextUtils.equals` says it differs. Typing "ab" and then rebinding the same row with "ab" leaves the field untouched, while rebinding with "cd" replaces it silently. The comparison looks at characters only, so a change purely in styling would not be applied; for an input field I accept that.

A `null` listener is useful in all three. In a list where only some rows accept input, the recycled row must lose the handler of its former item. For clicks I pass `null` through to the view, because wrapping it would only postpone a failure until somebody taps. For checks and text the state is still set and no listener follows.

One path remains open on purpose. If a caller binds a field with `setEditText` and afterwards changes its text some other way, the watcher fires, because from the view's side that is a real change. By then the position is already the current one, so the value goes to the item being shown and not to a former one. Silencing that too would require the holder to intercept every write to the view, which is beyond its job.

Changing `get` has one small side effect. A recycled view with no tag at all yields `null` today, and the caller fails on first use of the holder; now the failure comes inside `get`, when the position is assigned. A view from another source was never valid input here, as the comment on the cast says. The adapter base class has its own `getViewHolder` taking position and convert view, and it probably forwards both straight to `get`; that is worth confirming, because the refreshed position is only as good as the argument.

A test should obtain a holder with a null convert view at position 0, pass its view back at position 9, and expect the same holder with `getPosition()` equal to 9. It should then bind a check box and a text field at both positions with recording listeners and expect no events from binding alone. One toggle and one text change afterwards should each give exactly one event carrying 9, including after several rebinds. Finally, rebinding with a null listener should leave the row silent, and a listener given to `setClick` should still receive its click.

@@ -1,7 +1,9 @@
 /*
  * Row holder for list adapters that inflates a layout once, tags the root view with itself and
  * caches child views by id in a SparseArray. The static get either builds a new holder or recovers
- * the one stored in a recycled row's tag, and the chained setters then fill the cached children.
+ * the one stored in a recycled row's tag and moves it to the new position, and the chained setters
+ * then fill the cached children. Clicks, check changes and typed text can be listened to together
+ * with the position the row shows at that moment; filling a recycled row reports no such events.
  * Image URLs are loaded through Glide, with a resource drawable shown for empty URLs, while
  * loading and on error.
  */
@@ -11,11 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +35,36 @@
      */
     private final SparseArray<View> views;
     private View convertView;
+    /**
+     * Position of the row being shown, renewed by get() each time the view is recycled.
+     */
     private int position;
     private Context mContext;
+    /**
+     * Watchers installed by setEditText, keyed by view id, so that a rebind can remove them.
+     */
+    private final SparseArray<TextWatcher> textWatchers = new SparseArray<TextWatcher>();
+
+    /**
+     * Receives clicks on a child view, with the current position of its row.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives check changes of a child view, with the current position of its row.
+     */
+    public interface OnChildCheckedListener {
+        void onChildChecked(ViewHolder holder, CompoundButton view, int position, boolean checked);
+    }
+
+    /**
+     * Receives the text of an input field after each change, with the current position of its row.
+     */
+    public interface OnChildTextListener {
+        void onChildText(ViewHolder holder, EditText view, int position, String text);
+    }
 
 
     /**
@@ -67,9 +100,11 @@
             return new ViewHolder(context, parent, layoutId, position);
         }
 
-        // A recycled view must have been created by this class, or the cast of its tag fails; the
-        // stored position is not updated here.
-        return (ViewHolder) convertView.getTag();
+        // A recycled view must have been created by this class, or the cast of its tag fails.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The row now shows another item, so the position moves along with it.
+        holder.position = position;
+        return holder;
     }
 
     public View getConvertView() {
@@ -127,10 +162,87 @@
 
     /**
      * 监听
+     * The listener is given the view only; setChildClick also passes the row's position.
      */
     public ViewHolder setClick(int viewId, android.view.View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 监听点击，并带上当前行的位置
+     * Replaces a listener set by setClick on the same view; null removes it.
+     */
+    public ViewHolder setChildClick(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(ViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 设置选中状态，并监听之后的变化
+     */
+    public ViewHolder setChecked(int viewId, boolean checked,
+                                 final OnChildCheckedListener listener) {
+        CompoundButton button = getView(viewId);
+        // The listener of the row's former item goes first, or it would be told of this change.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        if (listener != null) {
+            button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    listener.onChildChecked(ViewHolder.this, buttonView, position, isChecked);
+                }
+            });
+        }
+        return this;
+    }
+
+    /**
+     * 设置输入框文本，并监听之后的输入
+     */
+    public ViewHolder setEditText(int viewId, CharSequence text,
+                                  final OnChildTextListener listener) {
+        final EditText editText = getView(viewId);
+        // Watchers add up on a view, so the one from the former binding has to be taken off.
+        TextWatcher previous = textWatchers.get(viewId);
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+            textWatchers.remove(viewId);
+        }
+        // Setting the same text again could move the cursor while the user is typing.
+        if (!TextUtils.equals(editText.getText(), text)) {
+            editText.setText(text);
+        }
+        if (listener != null) {
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    listener.onChildText(ViewHolder.this, editText, position, s.toString());
+                }
+            };
+            editText.addTextChangedListener(watcher);
+            textWatchers.put(viewId, watcher);
+        }
         return this;
     }
 
@@ -235,8 +347,8 @@
 
 
     /**
-     * Returns the position given when the holder was created; get() on a recycled view keeps that
-     * old value.
+     * Returns the position most recently passed to get() for this row, whether the view was new or
+     * recycled.
      */
     public int getPosition() {
         return position;
